The pause button can only live at the left edge of the layout. A screen that wants it at the right edge has no good way to get it there: the button goes back to the left when it is initialised, its image is always mirrored for the left, and its press animation widens it rightwards, past the edge. Let a screen choose, when it creates the button, an edge position and whether the button sits against it as a right edge, with image and press growth to suit. Screens that pass only themselves must see no change.

The button's horizontal place is fixed in two spots today. The constructor sets the size to 94 by 65 and the position to x 0, and init does exactly the same again before it builds the image. The press animation rests on the same assumption: it grows the button to 103.4 by 71.5 and moves it by 0 horizontally and -3.25 vertically, so all of the extra width goes to the right. At the left edge that is what one wants, because the left side stays put and the growth runs into the layout.

A screen that tries to use the right edge runs into each of these in turn. If it calls setPosition before init, init puts the button back at x 0. If it calls setPosition after init, the place holds, but the image is still the flipped one, and a press pushes the button over the edge. So the cause is not one wrong number but a side that is baked into placement, image and animation alike. The choice has to be known to the button itself, and it has to be known before init runs.

I therefore take the choice at construction, as an edge coordinate plus a flag saying whether that edge is on the right, and keep both in final fields. The caller supplies the coordinate because this code only states a height, 480, and never a layout width; writing a width in here would be a guess. A setter would also work, but then a call made after init would have to rebuild the image and move the button again, and a call made in the middle of a press would clash with the running animation. Nothing here asks for a side that changes during play.

Placement moves into one private method used by both the constructor and init, so the two cannot drift apart. For a right edge, x is the edge minus the width; otherwise it is the edge itself. The vertical formula stays as it is and still gives 405. The one-argument constructor passes 0 and false, which leads to the same bounds as today. GameScreen creates its button with only itself and then calls init, so it keeps the left-hand button it has now.

Take a right edge at 800. Under the present lines, a screen that calls setPosition(706, 405) after init has the button spanning 706 to 800 at rest, but pressed it spans 706 to 809.4, which is 9.4 past the edge. Under the new lines the button rests at x 706 both before and after init, and pressed it sits at x 696.6 with width 103.4, so its right side is still at 800. With the default, the pressed button still starts at x 0 and ends at 103.4, and it drops to y 401.75 as before.

The release has to mirror the press exactly. The moves are relative, so a shift of -9.4 on touch down without +9.4 on touch up would leave the button creeping left with every tap. Equal and opposite amounts also cope with a quick tap, where the release animation begins before the press animation is over: the two moves still add up to zero, even if the right side may wander slightly for a few frames.

For the image, init flips the region horizontally today, on a fresh copy. At the right edge I leave that copy unflipped. My reading is that the art is drawn for one side and mirrored for the other, which is probably why the flip is there, but the look at the right edge should be checked on screen. The comments that speak of the left edge as the only case also need rewording.

A test should pin the bounds for both sides, before and after init, and whether the region ends up flipped. It should also run the press and release actions to their end and check the right side at 800 while pressed and x back at 706 afterwards, with a small tolerance since these are float sums. The same run with the one-argument constructor should find x at 0 throughout.

@@ -1,8 +1,8 @@
 /*
- * A 94×65 pause button placed at the left edge, 10 units below the top of a 480-high layout. It
- * grows by 10% while pressed and calls the screen's pauseWindow on click. The constructor only
- * sets its bounds and listener, so init must be called to give it its image, a horizontally
- * flipped copy of the "pause" UI region.
+ * A 94×65 pause button placed 10 units below the top of a 480-high layout, at the left edge unless
+ * a right edge is given. It grows by 10% while pressed and calls the screen's pauseWindow on click.
+ * The constructors only set its bounds and listener, so init must be called to give it its image,
+ * a copy of the "pause" UI region, flipped horizontally unless the button is at a right edge.
  */
 package com.talriza.doodle.ui.button;
 
@@ -24,17 +24,37 @@
 	 * 画布引用
 	 */
 	private DoctorGameScreen screen;
+	/**
+	 * 按钮所贴边缘的x坐标
+	 */
+	private final float edgeX;
+	/**
+	 * 是否贴在右边缘
+	 */
+	private final boolean onRight;
 
 	/**
 	 * @param screen
 	 *            画布引用
 	 */
 	public PauseButton(DoctorGameScreen screen) {
+		this(screen, 0, false);
+	}
+
+	/**
+	 * @param screen
+	 *            画布引用
+	 * @param edgeX
+	 *            按钮所贴边缘的x坐标
+	 * @param onRight
+	 *            true表示该边缘为右边缘
+	 */
+	public PauseButton(DoctorGameScreen screen, float edgeX, boolean onRight) {
 		super(new ButtonStyle());
 		this.screen = screen;
-		this.setSize(94, 65);
-		// y = 480 - 65 - 10 = 405.
-		this.setPosition(0, 480 - this.getHeight() - 10);
+		this.edgeX = edgeX;
+		this.onRight = onRight;
+		this.placeAtEdge();
 		this.addListener(new PauseLisener());
 	}
 
@@ -42,12 +62,21 @@
 	 * 初始化按钮
 	 */
 	public void init() {
-		this.setSize(94, 65);
-		this.setPosition(0, 480 - this.getHeight() - 10);
+		this.placeAtEdge();
 		// Flipping a new TextureRegion leaves the region returned by getUIRegion unflipped.
 		TextureRegion region = new TextureRegion(Resource.getUIRegion("pause"));
-		region.flip(true, false);
+		region.flip(!onRight, false);
 		this.getStyle().up = new TextureRegionDrawable(region);
+	}
+
+	/**
+	 * 设置按钮大小并贴边放置
+	 */
+	private void placeAtEdge() {
+		this.setSize(94, 65);
+		// y = 480 - 65 - 10 = 405.
+		this.setPosition(onRight ? edgeX - this.getWidth() : edgeX,
+				480 - this.getHeight() - 10);
 	}
 
 	/**
@@ -60,10 +89,11 @@
 			super.touchDown(event, x, y, pointer, button);
 			SoundResource.playBtn();
 			// 103.4×71.5 is 110% of 94×65. Moving down by 3.25, half the 6.5 height gain, centres
-			// the growth vertically while the left edge stays at x 0.
+			// the growth vertically. At a right edge, moving left by the 9.4 width gain keeps the
+			// right side in place; otherwise the left side stays where it is.
 			PauseButton.this.addAction(Actions.parallel(
 					Actions.sizeTo(103.4f, 71.5f, 0.05f),
-					Actions.moveBy(0, -3.25f, 0.05f)));
+					Actions.moveBy(onRight ? -9.4f : 0, -3.25f, 0.05f)));
 			return true;
 		}
 
@@ -74,7 +104,7 @@
 			// Undoes the touch-down animation with equal and opposite amounts.
 			PauseButton.this.addAction(Actions.parallel(
 					Actions.sizeTo(94f, 65f, 0.05f),
-					Actions.moveBy(0, 3.25f, 0.05f)));
+					Actions.moveBy(onRight ? 9.4f : 0, 3.25f, 0.05f)));
 		}
 
 		@Override
